An UpdateTopicCollectionsInput keeps the caller's own weekly-plan list. If that list changes after build(), the request that is sent changes too. Equality follows the change, but the cached hash does not, so equal inputs can report different hashes. A built input should keep the plans it was built with.

Today build() checks that topicId, topicTitle and weeklyPlans are non-null and then hands the caller's list reference straight to the constructor. The input therefore shares that list with whoever built it. hashCode memoizes its result on the first call, and the comment there admits that the hash reflects the list contents at that moment. equals compares the live list, and the marshaller iterates the live list. So a later mutation of the caller's list changes what is sent and what equals sees, while the stored hash stays put. That breaks the equals/hashCode contract that any cache keyed on this input probably relies on.

Dropping the memoization would only hide the problem, because the request payload would still drift after construction. The input is meant to be an immutable value, so the right fix is to take a snapshot of the plans when build() runs. I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. This way neither the original caller nor anyone who reads weeklyPlans() can change it afterwards. The copy goes after the null check, so a missing list still fails with "weeklyPlans == null" as before. The change needs imports for ArrayList and Collections, and the hashCode comment that describes the shared list has to be rewritten.

Null entries survive the copy, so the marshaller still writes them as null objects in their positions. The visible difference for callers is that weeklyPlans() now returns a read-only list. Trying to add to it throws UnsupportedOperationException instead of silently altering the input. The Kotlin screen that builds this input probably passes a list it does not touch again, but that still has to be checked. A test should build an input from a mutable list, call hashCode, then append to the source list. It should then assert that weeklyPlans() is unchanged and that the input still equals a fresh input built from the original contents, with the same hash.

Example: build with the list [planA] and call hashCode, then add planB to the caller's list. Today weeklyPlans() yields [planA, planB], the marshaller sends both plans, and the hash still reflects [planA]. With the snapshot, the input stays at [planA] for sending, comparing and hashing alike.

@@ -14,6 +14,8 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -93,9 +95,9 @@
 
   @Override
   public int hashCode() {
-    // Concurrent first calls may each compute the hash, but they store the same result. The list
-    // is held as passed in and the cache is never cleared, so the hash reflects the list contents
-    // at the first call.
+    // Concurrent first calls may each compute the hash, but they store the same result. The plan
+    // list is an unmodifiable copy taken at build time, so the cached hash stays in step with the
+    // contents that equals compares and the marshaller sends.
     if (!$hashCodeMemoized) {
       int h = 1;
       h *= 1000003;
@@ -173,7 +175,11 @@
       Utils.checkNotNull(topicId, "topicId == null");
       Utils.checkNotNull(topicTitle, "topicTitle == null");
       Utils.checkNotNull(weeklyPlans, "weeklyPlans == null");
-      return new UpdateTopicCollectionsInput(topicId, topicTitle, weeklyPlans, clientMutationId);
+      // Snapshot the plans so later changes to the caller's list cannot alter the request or
+      // break the cached hash; null entries are kept in place.
+      List<WeeklyPlanInput> weeklyPlansCopy =
+          Collections.unmodifiableList(new ArrayList<WeeklyPlanInput>(weeklyPlans));
+      return new UpdateTopicCollectionsInput(topicId, topicTitle, weeklyPlansCopy, clientMutationId);
     }
   }
 }
